The Customer 360 tests leave two gaps. A refused token is only exercised on the new screen, so nothing guards the old screen against leaving its progress spinning, or showing stale fields, when the bank turns the look-up away. The check that a look-up carries the signed-in user's ID is also only made for BC1001 on the new screen. A screen that cached or hard-coded the first user's ID would pass. I want the old screen's refused-token behaviour pinned down, and a second user's ID checked on both screens.

Today the test class has three cases. The first signs in as BC1001, looks up the first two records on the new screen, and checks each chip's color and placement. It also checks that the second GET360 request carried "BC1001" as UserID. The second stores "expired" as the token in the BCCRED preferences before the new screen opens, then waits for the "SERVER ERROR" toast and checks that the progress ended and ll_4 stayed hidden. The third signs in as BC1002, opens the old screen directly with an Intent, searches both records as text fields, and finishes with an unknown account.

The first gap is the refused token. That case only covers the new screen, and the header comment only promises it for the new screen. The old screen has its own progressBar and its own scrollView, which starts GONE and becomes VISIBLE on success. Nothing checks what happens on that screen when the bank refuses the call. A screen that only hides its progress in the success branch would leave the spinner showing forever, and no test would notice. The unknown-account path on the old screen hides the progress and leaves the fields empty. I expect a refused token to end the same way: the progress gone, the scrollView still GONE because no record arrived, and every field empty.

The second gap is the user ID. The only check reads get(1) of the GET360 records after BC1001's look-ups, and compares it with "BC1001". BC1001 is also the user most tests sign in as. If a screen read a stale or default ID that happened to be BC1001, the check would still pass. The old-screen test already signs in as BC1002, yet it never looks at what ID its searches sent. Checking "BC1002" there catches an ID that is not taken from the current sign-in. A short new-screen case signed in as BC1002 does the same for the chip screen.

For the token, I do not want to copy the long getSharedPreferences line into a second test. I will move it into a small helper beside text, with a comment saying that storing "expired" makes the bank refuse the next look-up. The existing refused-token test then calls the helper. Its comment about storing the token before the screen opens stays true, so I leave it. Both tests call the helper before the screen starts, because the screens probably read the token when they open or when they send the request. Storing it before start covers both.

In the old-screen token case, I sign in as BC1002, expire the token, start Customer360ActivityFirst with the same plain Intent the existing old-screen test uses, and search the second record. The wait is the one the unknown-account path already relies on: the progressBar being GONE. After that I assert that scrollView is GONE and that cust_name, ac_type and all seven flag fields read "". I check all seven flags rather than only pmsby, as the unknown-account path does, because this screen has never shown a record. Any text at all would mean a response was half applied.

I do not assert a toast on the old screen. Nothing in the old-screen test shows that it raises one for failures. Its unknown-account path checks only the progress and the fields, so asserting "SERVER ERROR" there would invent behaviour that the screen may not have.

The old-screen ID check goes after the loop over second and first, before the unknown-account search. At that point the GET360 records probably hold exactly the two successful searches. That assumes the old screen posts to the same GET360 area and that startBank gives each test fresh records. The thread-count assertion, which says the three searches share one queue, fits that assumption, but it is probably true rather than certain. I assert get(0) and get(1) both equal "BC1002", so neither request can slip through with another user's ID.

For the new screen I add a case that signs in as BC1002 and reaches NewCustomer360Activity through the c360_card click and nextStarted, exactly as the first test does. I use that path rather than a bare Intent because the dashboard may pass extras the screen expects. The case looks up the second record, waits on the same condition as the first test (account_no showing the number and isProgressShowing false), then checks acc_type and the chips with assertChips. Finally it asserts that record get(0) of GET360 carries "BC1002". Only one look-up is made in that test, so get(0) is the right index.

Here is how the two gaps play out. Suppose the old screen clears its progress only after a successful parse. Under the present tests, searching second.accounT_NO with an expired token fails nowhere, because no test does it. Under the new tests, the wait on progressBar being GONE never becomes true, so waitFor fails. Now suppose a screen sent a UserID stored from an earlier session. If that value were "BC1001", the old-screen test would currently pass. With the new check, get(0).getString("UserID") returns "BC1001", not "BC1002", and the assertion names the mismatch.

I must not loosen anything that is already there. Every existing assertion in the three tests stays. The refused-token test changes only in how it stores the token, and the stored key, value and preference name are the same. The dispatcher-count checks are untouched. I add no thread-count check to the new cases, because each makes a single look-up and the existing tests already pin the one-queue rule.

There is an edge case in the old-screen token test. The progressBar might already be GONE before the click takes effect, which would let the wait pass at once. The existing unknown-account path accepts that same risk. The scrollView and field assertions still guard the result, since a late success would make the scrollView VISIBLE and fill cust_name. A late response could only land after the check, and the refused token means none should come.

Finally, the header comment must stay true. It says only the new screen must end its wait with an error on a refused token. I extend it to say that the old screen must also end its progress and leave its fields empty on a refused token, and that each screen's look-ups must send the signed-in user's ID.

@@ -3,7 +3,9 @@
  * screen must show the account type and color each chip by its flag, placing every chip fully on
  * screen. The old screen must show the same flags as plain text fields. Both screens must refuse
  * an unknown account, and the new screen must end its wait with an error when the token is
- * refused. The tests also check that repeated look-ups add only one request queue's worth of
+ * refused. The old screen must also end its progress and leave its fields empty when the token is
+ * refused, and every look-up on either screen must send the signed-in user's ID, whichever user
+ * that is. The tests also check that repeated look-ups add only one request queue's worth of
  * threads.
  */
 package com.almetec.mycrgb_bc.customer_360;
@@ -54,6 +56,11 @@
 
     String text(View v) { return ((TextView) v).getText().toString(); }
 
+    /** Stores "expired" as the token, which makes the bank refuse the next look-up. */
+    void expireToken(DemoDashboardActivity home) {
+        home.getSharedPreferences("BCCRED", android.content.Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+    }
+
     void assertChips(NewCustomer360Activity a, JSONObject rec) throws Exception {
         Chip[] chips = {a.chip_pmsby, a.chip_pmjjby, a.chip_apy, a.chip_atm, a.chip_mb, a.chip_inb, a.chip_pai};
         for (int i = 0; i < FLAGS.length; i++) {
@@ -103,7 +110,7 @@
     public void aRefusedTokenEndsTheWaitWithAnError() throws Exception {
         DemoDashboardActivity home = signIn("BC1001", "Rural@123");
         // Storing "expired" as the token before the screen opens makes the look-up be refused.
-        home.getSharedPreferences("BCCRED", android.content.Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        expireToken(home);
         click(home, R.id.c360_card);
         NewCustomer360Activity a = start(NewCustomer360Activity.class, nextStarted(home));
         a.ac_no.setText(first.getString("accounT_NO"));
@@ -112,6 +119,20 @@
         // The error must also end the progress, and no result section is shown.
         assertFalse(a.isProgressShowing);
         assertEquals(View.GONE, a.ll_4.getVisibility());
+    }
+
+    @Test
+    public void aSecondUsersLookUpCarriesTheirOwnId() throws Exception {
+        DemoDashboardActivity home = signIn("BC1002", "Sakhi#2024");
+        click(home, R.id.c360_card);
+        NewCustomer360Activity a = start(NewCustomer360Activity.class, nextStarted(home));
+        a.ac_no.setText(second.getString("accounT_NO"));
+        a.submitbtn.performClick();
+        waitFor(() -> text(a.account_no).equals(second.optString("accounT_NO")) && !a.isProgressShowing);
+        assertEquals(second.getString("type"), text(a.acc_type));
+        assertChips(a, second);
+        // The only look-up of this test sent BC1002, not the user of any earlier sign-in.
+        assertEquals("BC1002", BankServer.records(bankserver.Customer360Area.GET360).get(0).getString("UserID"));
     }
 
     @Test
@@ -133,6 +154,9 @@
             View[] fields = {a.pmsby, a.pmjjby, a.apy, a.atm, a.mb, a.inb, a.pai};
             for (int i = 0; i < FLAGS.length; i++) assertEquals(FLAGS[i], rec.getString(FLAGS[i]), text(fields[i]));
         }
+        // Both searches sent the signed-in user's ID.
+        for (int i = 0; i < 2; i++)
+            assertEquals("BC1002", BankServer.records(bankserver.Customer360Area.GET360).get(i).getString("UserID"));
 
         a.ac_no.setText("36000000000");
         a.searchbtn.performClick();
@@ -143,4 +167,21 @@
         assertEquals("", text(a.pmsby));
         assertEquals("the three searches share one queue", threads + 4, volleyDispatchers());
     }
+
+    @Test
+    public void oldScreenEndsItsProgressWhenTheTokenIsRefused() throws Exception {
+        DemoDashboardActivity home = signIn("BC1002", "Sakhi#2024");
+        // As for the new screen, the token is spoiled before the screen opens.
+        expireToken(home);
+        Customer360ActivityFirst a = start(Customer360ActivityFirst.class, new Intent(home, Customer360ActivityFirst.class));
+        a.ac_no.setText(second.getString("accounT_NO"));
+        a.searchbtn.performClick();
+        // The refused search must still hide the progress, and it fills in none of the record.
+        waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.scrollView.getVisibility());
+        assertEquals("", text(a.cust_name));
+        assertEquals("", text(a.ac_type));
+        View[] fields = {a.pmsby, a.pmjjby, a.apy, a.atm, a.mb, a.inb, a.pai};
+        for (int i = 0; i < FLAGS.length; i++) assertEquals(FLAGS[i], "", text(fields[i]));
+    }
 }
